On the "Applications suivies" screen, apps can only be switched one at a time, and nothing says how many are currently on. Someone who wants to track everything, or to stop tracking altogether, has to work down the whole list, and has to scroll through it to check the result.

Let the user turn all the listed apps on or off in one action at the top of the list, and show there how many of them are enabled. A partly enabled list should become fully enabled first. The result must be saved immediately, as single toggles are. An empty list should look as it does now.

The screen reads the tracked apps into `apps` once and renders one card per app, each with its own `Switch`. The only way to change the state is that switch's `onCheckedChange`, which maps over the list, copies the entry whose `packageName` matches, and saves the whole list. So the cost of "all on" or "all off" is one tap and one save per app that differs, and nothing on the screen sums up where the user stands. The data for both needs is already in `apps.value`; only the control and the count are missing.

I want a card at the top of the list with a label, a count and a switch. It can be built from the same pieces as the app cards: `KinosGlassCard`, a `Row`, a weighted `Column` with two `Text` lines, and a `Switch`. That keeps the look consistent and needs no new import. I put it inside the `LazyColumn` as its first item, so it takes the same padding and spacing as the rest. It scrolls away with the list, which I accept for a control that is used rarely. `KinosDetailHeader` receives `actionIcon = null` here, so an action in the header is another candidate, but an icon could not show the count, and I would have to check what that parameter expects.

The update itself should not be written twice. The order in the present handler matters: the new list is assigned first and saved second, because saving first would store the old state. A second copy of that pair is a second place to get it wrong. I therefore move it into a local function, `setEnabled`, which takes the new value and an optional `packageName`. Without a package name it applies to every entry. The explanation of the order moves along with the code, and each app's switch simply calls it with its own package name. I assume `packageName` is a non-null `String`, which is probably so given that it serves as the list key.

The switch has only two positions, while the list can be all on, all off or mixed. I show it as on only when the enabled count equals the list size. A mixed list then shows as off, and a tap enables the rest; a second tap disables everything. The opposite rule, on when any app is on, would make the first tap on a mixed list wipe the selection, which is the more annoying surprise. The count beneath the label makes the mixed case readable even though the switch alone cannot express it.

Take three apps with the first and third enabled. Today, enabling everything means finding the second app and tapping it, and disabling everything takes two taps and two saves. With the new card the text reads "Activées : 2 sur 3" and its switch is off. One tap makes all three enabled, saves once, and the text becomes "Activées : 3 sur 3" with the switch on. Tapping again gives "Activées : 0 sur 3". Toggling only the second app from the starting state still changes just that entry, as it does now.

An empty list needs care, because zero enabled out of zero would show the switch as on with nothing to control. I leave the card out when `apps.value` is empty, so that case renders no extra item. A bulk tap on a mixed list does overwrite the individual choices, and there is no undo; that follows from saving at once, which is how this screen already behaves.

The app rows keep `packageName` as their key. The new item gets no explicit key, so it cannot clash with a package name. The comment above `items` speaks of all items being keyed that way, so it has to be narrowed to the app rows, and the description at the top of the file should mention the new card and speak of changed entries in the plural.

A test should pin down the mixed case first: with two of three enabled, the top switch is off, and one tap leaves all three enabled in both the displayed and the stored list. It should then check that a second tap disables all, that switching a single app leaves the others alone and updates the count, and that an empty list shows no summary card.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracked apps from AppPreferencesManager, each on a card with its name, its category
- * emoji and label, and a switch. The list is read into local state once. Each toggle replaces the
- * changed entry and writes the whole list back through saveTrackedApps. The stored list therefore
- * follows every switch, and there is no save button.
+ * emoji and label, and a switch. A first card counts the enabled apps and switches them all at
+ * once. The list is read into local state once. Each toggle replaces the changed entries and
+ * writes the whole list back through saveTrackedApps. The stored list therefore follows every
+ * switch, and there is no save button.
  */
 package com.example.exercicephone.ui.screens
 
@@ -40,10 +41,39 @@
     val prefsManager = remember { AppPreferencesManager(context) }
     val apps = remember { mutableStateOf(prefsManager.getTrackedApps()) }
 
+    // Switches one app, or every app when packageName is null. A new list is built rather than
+    // mutated, because mutableStateOf only notices a new value. The save runs after the
+    // assignment, so it writes the updated list; saving first would store the old state.
+    fun setEnabled(enabled: Boolean, packageName: String? = null) {
+        apps.value = apps.value.map {
+            if (packageName == null || it.packageName == packageName) it.copy(isEnabled = enabled) else it
+        }
+        prefsManager.saveTrackedApps(apps.value)
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(BackgroundDark)) {
         KinosDetailHeader(title = "Applications suivies", onBackClick = onBackClick, actionIcon = null)
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items are keyed by packageName, which keeps each row's identity when the list is
+            // An empty list gets no summary card: there would be nothing to count or switch.
+            if (apps.value.isNotEmpty()) {
+                item {
+                    val enabledCount = apps.value.count { it.isEnabled }
+                    KinosGlassCard(modifier = Modifier.fillMaxWidth()) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text("Toutes les applications", color = OnBackgroundDark)
+                                Text("Activées : $enabledCount sur ${apps.value.size}", color = OnBackgroundVariant)
+                            }
+                            // On only when every app is on, so a tap on a mixed list enables the rest.
+                            Switch(
+                                checked = enabledCount == apps.value.size,
+                                onCheckedChange = { enabled -> setEnabled(enabled) }
+                            )
+                        }
+                    }
+                }
+            }
+            // App rows are keyed by packageName, which keeps each row's identity when the list is
             // replaced. LazyColumn throws on duplicate keys, so package names must be unique.
             items(apps.value, key = { it.packageName }) { app ->
                 KinosGlassCard(modifier = Modifier.fillMaxWidth()) {
@@ -52,13 +82,7 @@
                             Text(app.appName, color = OnBackgroundDark)
                             Text("${app.category.emoji} ${app.category.label}", color = OnBackgroundVariant)
                         }
-                        // A new list is built rather than mutated, because mutableStateOf only
-                        // notices a new value. The save runs after the assignment, so it writes
-                        // the updated list; saving first would store the old state.
-                        Switch(checked = app.isEnabled, onCheckedChange = { enabled ->
-                            apps.value = apps.value.map { if (it.packageName == app.packageName) it.copy(isEnabled = enabled) else it }
-                            prefsManager.saveTrackedApps(apps.value)
-                        })
+                        Switch(checked = app.isEnabled, onCheckedChange = { enabled -> setEnabled(enabled, app.packageName) })
                     }
                 }
             }
